When the Echo service appends to a file that already has content, using destEncoding UTF-8BOM or UTF-16, a byte order mark ends up in the middle of the file, just before the appended text. Readers see a stray character there, and UTF-16 text can even land in the opposite byte order from the rest. The mark should appear only at the start of a file. Text appended in UTF-16 should follow the byte order the file already has, and the write should fail if the file cannot be read to find that out. New, empty and overwritten files should come out as they do today.

The method that writes the message opens the file with `new FileOutputStream(file, append)` and then calls `DProUtil.possiblyWriteBOM(fos, charset, utf8BOM)` straight away. Nothing between those two steps asks whether the stream is positioned at the start of a file or at the end of existing content. The helper receives only the stream, the charset and the flag, so it probably decides on the charset and the flag alone. I should confirm that in `DProUtil`, but the call as it stands gives it no explicit word about appending.

There is a second source of the same fault that does not depend on that helper at all. The text goes through an `OutputStreamWriter` built on the given charset, and Java's encoder for the charset named UTF-16 emits its own mark, FE FF, before the first character it encodes. Each call builds a fresh writer, so each append in UTF-16 puts another FE FF at the join. Guarding only the helper call would therefore fix UTF-8BOM and leave UTF-16 broken.

Take a UTF-8 file that holds a mark and the letter a, which is EF BB BF 61, and append b with the flag set. Under the present lines, assuming the helper writes the mark whenever the flag asks for it, the file becomes EF BB BF 61 EF BB BF 62. A reader strips the first mark and then meets U+FEFF between the two letters. With the new lines the helper is not called, and the file becomes EF BB BF 61 62.

UTF-16 is worse when the file was produced by something that writes little endian. Suppose it holds FF FE 41 00, the letter A. Appending B today adds at least FE FF 00 42, because Java's encoder is big endian. A reader following the opening mark takes those bytes as U+FFFE and U+4200, so the B is lost altogether. What should be added is 42 00 and nothing else, giving FF FE 41 00 42 00.

The condition that matters is whether the text continues existing content, so I compute that once, before the stream is opened, as `append && file.length() > 0`. The `append` flag alone is not enough. Appending to a file that does not exist yet, or exists with zero bytes, really is the start of the file, and the mark is wanted there. `File.length()` returns 0 for a missing file, so both cases fall on the right side without a separate existence check.

When the text continues existing content, the helper is skipped and the charset goes through a small private method first. That method returns every charset unchanged except the one whose canonical name is UTF-16. For that one it picks UTF-16LE or UTF-16BE, whose encoders have a fixed order and write no mark. Comparing with `charset.name()` means an alias used to look the charset up makes no difference. The choice sits after the null check, so a platform default of UTF-16 gets the same treatment.

The byte order has to come from the file itself. I read its first two bytes and choose little endian only when they are FF FE; anything else, including a file with no mark or with a single byte, gives big endian. That matches how Java decodes UTF-16 when there is no mark, so a file that Java reads correctly before the append stays consistent after it. I considered always using UTF-16BE, which would avoid the read, but it would leave the little endian example above just as garbled.

Another way would be to encode the whole message to a byte array and strip a leading mark from it. That handles the duplicate but not the byte order, and it would also remove a U+FEFF that the message itself happens to begin with in some encodings. Changing `possiblyWriteBOM` is no better: it may well have other callers, and it cannot influence what the encoder does later. The method that knows about both the file and the append flag is the right place for the decision.

Reading the file brings one new requirement. Appending in UTF-16 to a file that may be written but not read now throws an `IOException` from the read, before anything is written. I prefer that to guessing an order and possibly damaging the file, and the method already declares `IOException`. The read is confined to that one charset, so UTF-8 and the others never open the file for input. The input stream is closed in a `finally` block before the output stream is opened, so the two never overlap.

Both public signatures stay the same. The overload that passes `false` for the flag goes through the same code, so it gains the UTF-16 correction too, which is right since the fault there came from the encoder. When the text does not continue existing content, the helper and the writer receive exactly the arguments they receive now. The service is known elsewhere in the program by the name Echo, and nothing here touches that.

Some limits remain on purpose. The code does not try to detect that an existing file is in a different encoding from the requested one, and the JDK's rarer charsets whose names end in BOM keep their current behaviour. The comments for the encoding parameter say that the mark is added when writing to files, which would no longer be true without qualification, so they need to say that it goes at the start only, and the method comment should explain the byte order rule.

Tests should compare raw bytes rather than decoded strings, since decoding can hide a leading mark. They should pin an append of UTF-8BOM text to a file with content, to an empty file and to a missing file, and an overwrite of a file with content, where the opening mark must still appear. For UTF-16 they should cover existing files that start with FE FF, with FF FE and with no mark, checking that the earlier bytes are untouched and that only the encoded text follows them.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -39,7 +40,11 @@
 *             variable:///stdout
 *    fileEncoding - Charset name for reading message from file
 *    destEncoding - Charset name for writing message to dest
-*              UTF-8BOM is UTF-8 while including the Byte Order Mark (BOM)
+*              UTF-8BOM is UTF-8 while including the Byte Order Mark (BOM).
+*              A BOM is only written at the start of a file, never in front of
+*              text that is appended to existing content.
+*              When appending with UTF-16, the byte order of the existing
+*              content is used.
 *    append - boolean value indicating whether message should be appended to file
 *              (only applies to dest="file:///someFile.txt")
 */
@@ -78,7 +83,9 @@
     public static final String PARAM_INPUT_FILE_ENCODING = "fileEncoding";
     /** Parameter name - output file encoding
      * (encoding values UTF-8BOM/UTF8BOM are treated like UTF-8,
-     *  but when writing to files, the byte order mark is added) **/
+     *  but when writing to files, the byte order mark is added at the
+     *  start of the file; it isn't repeated when appending to a file
+     *  that already has content) **/
     public static final String PARAM_OUTPUT_FILE_ENCODING = "destEncoding";
     /** Parameter name - dirList **/
     public static final String PARAM_DIR_LIST = "dirList";
@@ -338,7 +345,20 @@
         writeLocalTextFile(file, append, charset, false, content);
     }
 
-    /** Write all of the content to the specified file. **/
+    /** Write all of the content to the specified file.
+     *
+     * A byte order mark is only written at the start of the file.  If the content
+     * is appended to a file that isn't empty, no byte order mark is added, and
+     * for UTF-16 the byte order of the existing content is used.
+     *
+     * @param file the file to write to
+     * @param append true to add to the end of the file, false to overwrite it
+     * @param charset the encoding to use (null for the platform default)
+     * @param utf8BOM whether a UTF-8 file should start with a byte order mark
+     * @param content the text to write
+     * @throws IOException if the file can't be opened, or if its byte order is
+     *                     needed and can't be read
+     **/
     public static void writeLocalTextFile(File file, boolean append, Charset charset,
                     boolean utf8BOM, String content)
             throws IOException
@@ -346,12 +366,53 @@
         if (charset == null) {
             charset = Charset.defaultCharset();
         }
+        // a missing or empty file still needs its byte order mark when appending
+        boolean hasContent = append && file.length() > 0;
+        if (hasContent) {
+            charset = getCharsetForAppending(file, charset);
+        }
         FileOutputStream fos = new FileOutputStream(file, append);
-        DProUtil.possiblyWriteBOM(fos, charset, utf8BOM);
+        if (!hasContent) {
+            DProUtil.possiblyWriteBOM(fos, charset, utf8BOM);
+        }
         PrintWriter w = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, charset)));
 
         w.print(content);
         // use close, not flush
         w.close();
     }
+
+    /** Get the charset to use for adding text to a file that already has content.
+     *
+     * Java's UTF-16 encoder starts its output with a byte order mark, so it can't
+     * be used in the middle of a file.  An encoder with a fixed byte order is used
+     * instead, matching the existing content.  Other charsets are returned as is.
+     **/
+    private static Charset getCharsetForAppending(File file, Charset charset)
+            throws IOException
+    {
+        if (!"UTF-16".equals(charset.name())) {
+            return charset;
+        }
+        if (startsWithLittleEndianMark(file)) {
+            return Charset.forName("UTF-16LE");
+        }
+        // without a byte order mark, UTF-16 is read as big endian
+        return Charset.forName("UTF-16BE");
+    }
+
+    /** Does the file start with the little endian UTF-16 byte order mark (FF FE)? **/
+    private static boolean startsWithLittleEndianMark(File file)
+            throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int first = fis.read();
+            int second = fis.read();
+            return first == 0xFF && second == 0xFE;
+        }
+        finally {
+            fis.close();
+        }
+    }
 }
